App-to-app and push-TAN details can only be sent through the general snackbar directions, where both are optional, so a forgotten or null value still compiles. Offer a dedicated way to build directions for each that requires its detail. Existing calls must behave as before.

createDefaultSnackBarDirections forwards six values, and its comment says that a call setting only content forwards true, content, false, false, null, null. The last two positions are the app-to-app and push-TAN details. Because both may be null, a screen that exists to hand over an App2App gets no help from the compiler: a call that omits the app, or passes a nullable variable that happens to be null, is accepted and produces directions without it.

I want one method per detail, with that detail as a required, non-null first parameter. Making the parameters of the general method non-null would break callers that only want a snackbar. Both new methods can call createDefaultSnackBarDirections with named arguments, so the values they do not set keep coming from its defaults and are not repeated. Snackbar content and the leading flag stay available as optional parameters, with the flag still defaulting to true. I leave flag2 and flag3 out, since a caller who needs them can use the general method.

For example, createDefaultSnackBarDirections(app = app) forwards true, null, false, false, app, null today. createApp2AppDirections(app) forwards exactly the same six values, but passing null for app no longer compiles. Likewise, createPushTanChallengeDirections(challenge, content) forwards true, content, false, false, null, challenge. Neither new method can send both details at once; that combination remains possible only through the general method.

The file comment also has to change, because it claims that every method except createPurposeDirections passes its arguments unchanged to GeneratedStaticFactory, and the two new methods go through another method of the class and leave values at their defaults. A test should pin that each new method gives the same directions as the matching general call, with and without content and with the flag set to false. It should also check that the app and the challenge do not end up in each other's position.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections that carry optional post-login data, a purpose, flags, snackbar content, or
- * app-to-app and push-TAN details. Every method except createPurposeDirections passes its
- * arguments unchanged to GeneratedStaticFactory. The class holds no state, so its methods can be
- * called in any order.
+ * app-to-app and push-TAN details. createPurposeDirections builds its directions directly, and
+ * createApp2AppDirections and createPushTanChallengeDirections go through
+ * createDefaultSnackBarDirections; every other method passes its arguments unchanged to
+ * GeneratedStaticFactory. The class holds no state, so its methods can be called in any order.
  */
 package app.ui
 
@@ -54,6 +55,18 @@
             GeneratedStaticFactory.createDataPurposeFlagDirections(data, purpose, flag)
 
     /**
+     * The app is required here; the challenge and the other flags keep their snackbar defaults.
+     */
+    fun createApp2AppDirections(app: App2App, content: SnackBarContent? = null, flag: Boolean = true): NavDirections =
+            createDefaultSnackBarDirections(flag = flag, content = content, app = app)
+
+    /**
+     * The challenge is required here; the app and the other flags keep their snackbar defaults.
+     */
+    fun createPushTanChallengeDirections(challenge: PushTanChallenge, content: SnackBarContent? = null, flag: Boolean = true): NavDirections =
+            createDefaultSnackBarDirections(flag = flag, content = content, challenge = challenge)
+
+    /**
      * The six values are forwarded in order, so a call that sets only content forwards true,
      * content, false, false, null, null.
      */
